The phones stored on an account are passed through exactly as parsed, so padding, blank entries and repeated numbers end up on the Account. Worse, the primary phone is simply the first entry, so a stored list that starts with an empty string or whitespace gives the account a blank primary phone even when a real number follows. Phone entries should be trimmed, blank entries and repeats dropped with the stored order kept, and the primary phone taken from the first real number. The rest of the account mapping stays as it is.

Today the phones part of `handleAction` works like this. When `accountRealm.getPhones()` is non-null, the string goes to `new ListResultHandler<>(String.class).handleResult(phonesJson)`. An `IOException` is printed and leaves the list as the empty `ArrayList` it started as. Whatever list results is handed to `account.setPhones(phones)` unchanged. If it is non-null and `phones.size() > 0`, `phones.get(0)` becomes the primary phone. Nothing looks at the entries themselves.

That is a real gap for data that comes from a server and has been stored as a string. A JSON array can hold `""`, `"  "`, `null` or the same number twice, and the handler probably returns those entries faithfully. The raw list then reaches the domain `Account`. The primary-phone rule is the worst part, because it trusts position alone. For the stored array `["", "+79001234567"]`, the present lines set phones to `["", "+79001234567"]` and the primary phone to `""`. For `[" a ", "a", "b"]`, they set phones to exactly that list and the primary phone to `" a "`, padding included. A list whose first element is `null` gives a null primary phone, even though the size check passed.

What I want is a cleaned list. Each entry is trimmed. Entries that are null or empty after trimming are dropped. A number that appears again after trimming is kept only at its first position. The primary phone is then the first element of that cleaned list. With this, `["", "+79001234567"]` becomes `["+79001234567"]` with primary `"+79001234567"`, and `[" a ", "a", "b"]` becomes `["a", "b"]` with primary `"a"`. A list made only of blanks becomes an empty list and the primary phone stays unset. Today the same list would have produced a blank primary phone.

I do not want to go further and strip brackets, spaces or dashes inside a number, or reformat it to some canonical form. The code gives no hint of what format the numbers are in or which forms count as equal. Rewriting the digits could also change what the UI shows or what gets sent back. Trimming, and dropping entries that hold nothing, are safe on any format. Deduplication on the trimmed value only merges entries that are really the same string.

One way to do this is to put the filtering into the existing block, with a loop and a `contains` check inside the `if (phonesJson != null)` branch. That would make `handleAction` even longer. It already mixes scalar copying, the user, vehicles, drivers info and phones in one method. So I pull the phones work into its own small region with three private methods. `parsePhones` keeps the present parse-and-catch behaviour, including the empty-list fallback and `e.printStackTrace()`. `cleanPhones` filters the list and removes repeats. `cleanPhone` trims a single entry and returns null when nothing is left. The branch in `handleAction` then reads as parse, clean, set, and pick the primary. The methods are private, so no other class gains a dependency on them. The injected mapper fields and the constructor stay untouched.

For removing repeats while keeping order, a `LinkedHashSet<String>` is the natural fit. It preserves insertion order, and `add` ignores a value it already holds, so the first occurrence wins. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The set is copied into a fresh `ArrayList` before it is returned, because `Account.setPhones` takes a `List<String>`. A side effect is that the list on the account is now always a plain mutable `ArrayList` owned by the mapper, not whatever list type the handler produced. I think that is harmless, and probably safer.

Null handling needs care so I change nothing beyond the cleanup. If `handleResult` returns null, the present code passes null to `setPhones` and leaves the primary phone unset. I keep that: `cleanPhones` returns null for a null input. The branch keeps its `phones != null` check before reading the first element. The `IOException` path still produces an empty list, which cleaning leaves empty, so phones is set to an empty list and the primary phone stays unset, as before. When `getPhones()` itself returns null, the branch is skipped entirely, as it is now.

The other parts of the mapping do not move. The user block with its notifications call, the vehicles and the drivers info keep their current lines. So do the id and the balance. Callers construct the mapper the same way and get the same `Account` type back. The only difference they can notice is in `getPhones()` and `getPrimaryPhone()`, and only for stored lists that contained blank, padded, null or repeated entries. A list of distinct, already-trimmed numbers maps exactly as it does today: same elements, same order, same primary phone.

The comments have to follow the code. The class comment at the top describes which parts go through which helper. It gains a sentence saying that phone entries are trimmed, that blank and repeated entries are dropped, and that the first remaining entry becomes the primary phone. The example comment in the phones branch currently says `["a", "b"]` makes `"a"` primary. I extend it to show the cleanup, using `[" a ", "", "a", "b"]` giving `["a", "b"]` with primary `"a"`. The remark that the list starts empty so a throwing handler still yields an empty list moves into `parsePhones`, where that logic now lives. The inline note about the first phone being primary now says the first remaining phone.

One subtle point is the `null` element case. A JSON array can decode to a list with a real null in it. The present code would call `phones.get(0)` and set a null primary phone. `cleanPhone` guards against a null entry before calling `trim`, so such entries are simply skipped and no `NullPointerException` can come out of the new loop. An entry like `"\t+7900\n"` trims to `"+7900"`, because `String.trim` removes leading and trailing characters up to and including the space, which covers the usual control whitespace.

A test should pin down several cases. First, a list with a leading empty string gets the following number as primary. Second, padded duplicates collapse to one trimmed entry at the position of the first occurrence. Third, an all-blank list yields an empty phones list and no primary phone. Fourth, a list containing a JSON null maps without error. Fifth, a clean list such as `["a", "b"]` still gives `["a", "b"]` with primary `"a"`. It would also be worth asserting that an unparsable phones string still sets an empty list, so the error path keeps its current outcome, and that an absent phones string leaves both fields unset.

The change stays inside the phones handling, and each place it touches serves that one purpose. The class comment documents the rule. The imports support the ordered set. The branch in `handleAction` calls the new steps. The new region holds parsing and cleaning. Nothing about persistence or the realm format changes: the stored string is read exactly as before, and only the domain view built from it becomes tidier.

@@ -3,13 +3,16 @@
  * notifications, the vehicles, the legal entity drivers info and the phones, which the realm
  * object holds as strings, go through the injected mappers or ListResultHandler. Each string part
  * is mapped only when it is non-null, so absent parts stay unset on the Account, and a null input
- * gives an empty Account.
+ * gives an empty Account. Phone entries are trimmed, blank and repeated entries are dropped with the
+ * stored order kept, and the first remaining entry becomes the primary phone.
  */
 package ru.galnelio.data.mapper.account;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,20 +88,11 @@
 
 			String phonesJson = accountRealm.getPhones();
 			if (phonesJson != null) {
-				// Starts as an empty list, so if the handler throws, phones is still set to an
-				// empty list.
-				List<String> phones = new ArrayList<>();
-
-				try {
-					phones = new ListResultHandler<>(String.class).handleResult(phonesJson);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// Example: the phones ["a", "b"] make "a" the primary phone; a null or empty list
-				// leaves the primary phone unset.
+				// Example: the phones [" a ", "", "a", "b"] become ["a", "b"] and make "a" the
+				// primary phone; a null or empty list leaves the primary phone unset.
+				List<String> phones = cleanPhones(parsePhones(phonesJson));
 				account.setPhones(phones);
-				// the first phone is used as the primary one
+				// the first remaining phone is used as the primary one
 				if (phones != null && phones.size() > 0) {
 					account.setPrimaryPhone(phones.get(0));
 				}
@@ -109,4 +103,49 @@
 	}
 
 	//endregion
+
+	//region ======================================= Phones =======================================
+
+	// Starts as an empty list, so if the handler throws, the result is still an empty list.
+	private List<String> parsePhones(String phonesJson) {
+		List<String> phones = new ArrayList<>();
+
+		try {
+			phones = new ListResultHandler<>(String.class).handleResult(phonesJson);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return phones;
+	}
+
+	// Trims every entry, drops null and blank entries and keeps only the first occurrence of a
+	// repeated number, preserving the stored order. A null list stays null.
+	private List<String> cleanPhones(List<String> phones) {
+		if (phones == null) {
+			return null;
+		}
+
+		Set<String> unique = new LinkedHashSet<>();
+		for (String phone : phones) {
+			String cleaned = cleanPhone(phone);
+			if (cleaned != null) {
+				unique.add(cleaned);
+			}
+		}
+
+		return new ArrayList<>(unique);
+	}
+
+	// Returns the trimmed phone, or null when nothing is left of it.
+	private String cleanPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+
+		String trimmed = phone.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	//endregion
 }
